The breadcrumb limit is always 500, and an app cannot choose a smaller one in its manifest, where it already supplies the API key. Let apps lower it with an optional `shadow.com.bugsnag.android.MAX_BREADCRUMBS` metadata tag, so they can send smaller reports. Apps without the tag must keep 500.

`config.maxBreadcrumbs` is assigned the literal 500, whatever the manifest contains. The comment calls that a default, but nothing in the manifest can override it. An app that wants shorter breadcrumb trails has to adjust the returned `Configuration` in code, although the documentation presents the manifest as the place where this method gets its API key.

I want to read the limit from an optional metadata tag and document it beside the API key tag. A function parameter would also work, but it would split the settings between the manifest and the call site, and every caller would have to pass the value along. `getInt` with a default of 500 suits this well, because an absent tag gives exactly the present value. An app that declares nothing therefore sees no difference.

A manifest number can be anything, so I limit it to the range from 0 to 500. This keeps 500 as the ceiling, and the option can only reduce the amount of data attached to an event. Passing an out-of-range number straight to the setter would leave the outcome to the library, which probably rejects it and keeps its own default. That would be hard to explain to someone who wrote 1000 and expected at least 500. A value that is not an integer, such as a word, makes `getInt` return its default, so that case also ends at 500. The documentation should state both the range and the fallback.

With a tag value of 100, the present code still sets 500, while the new code sets 100. With -1 the new code sets 0, and with 1000 it sets 500. A test should pin down those three values, along with an explicit 0 and a manifest without the tag. The last case matters most, since it protects existing apps. The explicit 0 shows that a deliberate zero is not mistaken for a missing tag.

@@ -21,6 +21,17 @@
    *   android:value="fake_api_key"
    *   tools:ignore="ManifestResource" />
    * ```
+   *
+   * The number of breadcrumbs kept for each event can be lowered with an optional metadata tag:
+   *
+   * ```
+   * <meta-data
+   *   android:name="shadow.com.bugsnag.android.MAX_BREADCRUMBS"
+   *   android:value="100" />
+   * ```
+   *
+   * The value is limited to the range 0 to 500. If the tag is absent or is not an integer, the
+   * limit is 500.
    *
    * @param application The `Application` instance to use.
    * @return a [Configuration] object that provides default Bugsnag SDK settings.
@@ -71,8 +82,13 @@
       }
       true
     }
-    // Enable a total of 500 breadcrumbs by default.
-    config.maxBreadcrumbs = 500
+    // Enable a total of 500 breadcrumbs by default. The manifest can lower this limit but not
+    // raise it.
+    val requestedBreadcrumbs = applicationInfo.metaData.getInt(
+        "shadow.com.bugsnag.android.MAX_BREADCRUMBS",
+        500
+    )
+    config.maxBreadcrumbs = requestedBreadcrumbs.coerceIn(0, 500)
 
     // Don't report unhandled exceptions.
     config.enabledErrorTypes.unhandledExceptions = false
